In the MainViewModel binding, the locals for the multi-word use cases have abbreviated names such as gscuc, gaeuc and gvsuc. The positional constructor call is therefore hard to check against its parameter order. Make those arguments readable at the call, without changing what gets resolved or built.

The binding resolves each dependency into a typed local and then passes the locals positionally to MainViewModel. The comment above the call says the arguments must follow the constructor's parameter order, so a maintainer has to compare the two lists. At the declarations the types make this easy, but in the call only the local names remain. There, gscuc, gaeuc, gvsuc and ssoquc say almost nothing, and cduc differs from cuc by a single letter.

I considered speeding this block up, but it only performs instance() lookups and one constructor call. Sharing resolved objects between requests would change their lifetimes, which is not worth the risk here. The real cost is in reading and extending the call, so I name each of these locals after its declared type. Named arguments would also help, but they depend on MainViewModel's parameter names, which I would have to check first. Calling instance() directly inside the argument list would drop the declared types that the block relies on to select bindings, and the call would become even less informative. I leave cuc alone, because its type, CheckoutUseCase, has a single word before the suffix and the short name is easier to trace.

For example, the argument after categoriesRepository reads gaeuc today and will read getAuthExceptionsUseCase, followed by getVerificationStateUseCase instead of gvsuc. The values passed are identical: each local keeps its declared type and its instance() call. The declarations also keep their sequence, so dependencies resolve in the same order, and a missing binding still fails at the same lookup.

The names are local to the lambda, so nothing outside it can refer to them. MainDIModule imports MainFeatureDI.module and is unaffected. The compiler catches any leftover use of an old name. No new behaviour needs a test, though one that resolves MainViewModel from the module with every dependency bound would pin down that the wiring still works.

@@ -40,16 +40,16 @@
             val userRepository: UserRepository = instance()
             val broadcaster: MessageBroadcaster = instance()
             val manager: FeatureManager = instance()
-            val etuc: ExploreTrackingUseCase = instance()
+            val exploreTrackingUseCase: ExploreTrackingUseCase = instance()
             val tracker: AppTracker = instance()
             val cuc: CheckoutUseCase = instance()
             val countriesRepository: CountriesRepository = instance()
-            val cduc: CustomerDetailsUseCase = instance()
-            val gscuc: GetSelectedCountryUseCase = instance()
+            val customerDetailsUseCase: CustomerDetailsUseCase = instance()
+            val getSelectedCountryUseCase: GetSelectedCountryUseCase = instance()
             val categoriesRepository: CategoriesRepository = instance()
-            val gaeuc: GetAuthExceptionsUseCase = instance()
-            val gvsuc: GetVerificationStateUseCase = instance()
-            val ssoquc: ShouldShowOnboardingQuestionnaireUseCase = instance()
+            val getAuthExceptionsUseCase: GetAuthExceptionsUseCase = instance()
+            val getVerificationStateUseCase: GetVerificationStateUseCase = instance()
+            val shouldShowOnboardingQuestionnaireUseCase: ShouldShowOnboardingQuestionnaireUseCase = instance()
             // Arguments are positional, so they must follow MainViewModel's constructor parameter
             // order.
             MainViewModel(
@@ -58,16 +58,16 @@
                 userRepository,
                 broadcaster,
                 manager,
-                etuc,
+                exploreTrackingUseCase,
                 tracker,
                 cuc,
                 countriesRepository,
-                cduc,
-                gscuc,
+                customerDetailsUseCase,
+                getSelectedCountryUseCase,
                 categoriesRepository,
-                gaeuc,
-                gvsuc,
-                ssoquc
+                getAuthExceptionsUseCase,
+                getVerificationStateUseCase,
+                shouldShowOnboardingQuestionnaireUseCase
             )
         }
         // Also a provider, so each view model built above receives its own new MainInitializer.
